In the device row's bind code, the ONLINE and OFFLINE statuses each spell out the same steps for the name colour and the indicator tint, and ONLINE also hides an overlay that is already hidden. The real differences between the two statuses are hard to see, and any styling change has to be made twice. Each status should state only what is specific to it, with every row looking exactly as it does now.

The `when` on `data.deviceStatus` does two jobs: it yields the label text for `tvStatus`, and it styles the row as a side effect. The ONLINE and OFFLINE branches both call `tvName.setTextColor` and then assign `vIndicator.backgroundTintList` from `ContextCompat.getColorStateList` with the root context. Only the two colours differ, but in ONLINE they sit inside ten lines of formatted calls. ONLINE also calls `offlineView.gone()`, although the same call has already run just above the `when` for every status.

I will move the shared pair of assignments into a private function, `applyStatusColors`, which takes the resolved name colour and the resource id of the indicator colour. The parameters are asymmetric on purpose. ONLINE reads its name colour from `R.color.black`, while OFFLINE parses the literal `#98A2B3`, so a colour value is the one form both can supply. Passing a resource id for both would need a new colour resource outside this class, which is too much for a tidy-up. Both tints already come from resources, so an id fits there.

I considered computing the colours in a separate `when` before the label, but that would force a decision for TRIGGERED and NO_STATUS. Today those two leave the name colour and the tint as the previous bind on the holder left them. That may be worth revisiting, but changing it would alter what users see, so it doesn't belong in a refactor. Calling the function only from the two branches that set colours keeps that behaviour, and I will reword the comment above the `when` so that it says this in terms of the new function. The overlay stays out of the function: it is hidden up front and only OFFLINE shows it, so the second `gone()` in ONLINE can go.

Take an ONLINE device bound to a holder that last showed an OFFLINE one. Under the present lines the overlay is hidden, the name turns `R.color.black`, the tint becomes `R.color.green`, the overlay is hidden a second time and the label reads "Online". Under the new lines the result is the same with a single hide. For an OFFLINE device, both versions give a name in `#98A2B3`, a tint of `R.color.primaryOrange`, a visible overlay and the label "Offline".

A test should pin down the recycled cases, because that is where a slip would show. Binding OFFLINE and then ONLINE on one holder should end with the black name, the green tint and no overlay. Binding OFFLINE and then TRIGGERED should keep the grey name and the orange tint while the overlay disappears. The adapter obtains its holders through `DeviceItemViewHolder.create(parent)`, and neither that nor the signature of `onBind` is affected, so nothing outside the class has to follow.

@@ -37,29 +37,21 @@
             // The overlay is hidden up front, so only the OFFLINE branch below ends up showing it.
             binding.offlineView.gone()
 
-            // TRIGGERED and NO_STATUS only set the label text, so the name colour and indicator
-            // tint stay as the previous bind on this holder left them.
+            // TRIGGERED and NO_STATUS do not call applyStatusColors, so the name colour and
+            // indicator tint stay as the previous bind on this holder left them.
             binding.tvStatus.text = when (data.deviceStatus) {
                 DeviceStatus.ONLINE -> {
-                    binding.tvName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.black
-                        )
+                    applyStatusColors(
+                        nameColor = ContextCompat.getColor(binding.root.context, R.color.black),
+                        indicatorColorRes = R.color.green
                     )
-                    binding.vIndicator.backgroundTintList = ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.green
-                    )
-                    binding.offlineView.gone()
                     "Online"
                 }
 
                 DeviceStatus.OFFLINE -> {
-                    binding.tvName.setTextColor(Color.parseColor("#98A2B3"))
-                    binding.vIndicator.backgroundTintList = ContextCompat.getColorStateList(
-                        binding.root.context,
-                        R.color.primaryOrange
+                    applyStatusColors(
+                        nameColor = Color.parseColor("#98A2B3"),
+                        indicatorColorRes = R.color.primaryOrange
                     )
                     binding.offlineView.visible()
                     "Offline"
@@ -111,6 +103,15 @@
         }
     }
 
+    // nameColor is a resolved colour value, while indicatorColorRes is a colour resource id.
+    private fun applyStatusColors(nameColor: Int, indicatorColorRes: Int) {
+        binding.tvName.setTextColor(nameColor)
+        binding.vIndicator.backgroundTintList = ContextCompat.getColorStateList(
+            binding.root.context,
+            indicatorColorRes
+        )
+    }
+
     private fun getDeviceIcon(data: DeviceData): String {
         // For category "cz" devices that pass isBardi5SocketExtension, every "cz" in the URL is
         // replaced, so .../cz.png becomes .../cz_extention.png. A null thumbnail yields an empty
